The dalil tests open only the first row of one name's list. Nothing shows that the other rows lead to their own entries, or that rows still open the right entry after another name is chosen in the goto dialog. The hadith screen is only started directly, never from its row, and the list of a name that has no verses is never looked at.

Extend the tests so that each row of a list is followed to its screen and checked for title, Arabic text, font and translation. Cover the switched list and the hadith-only names too, and keep every existing check.

The row test builds a list for name index 1, takes child 0 of the list, clicks it and opens the started intent as a `DalilActivity`. That is the only place where these lines go from a row to a screen. The hadith test builds its own intent with `dalil_idx` set to the last table index, so it proves that the screen can show the hadith, but not that the hadith's row leads there.

The first row is the weakest one to choose. If the click handler ignores its position and always hands over the name's first entry, child 0 still opens "Al-Faatihah: 1" and the test passes. The same holds if positions are right for verses but the hadith row is wired wrongly. The step from a row to its entry is the part of the list that can go wrong per row, so it has to be tried per row.

The goto dialog test has a similar hole. After the choice it compares the title and the row strings, and both can be right while the clicks still refer to the entries of the name the activity was started with. The intent keeps `name_idx` 1 throughout, which makes a stale reference a plausible mistake. Clicking the refilled rows separates the two cases.

I want one description of what a correct entry screen looks like and use it wherever a row is followed. `assertShows` takes the screen, the expected `Dalil` and the expected title. It compares the Arabic and translation texts with the entry's own resource ids, and picks the font and the plain or `Spanned` form of the translation by `isHadith()`. The failure messages carry the title, because in a loop a bare mismatch of two long Arabic strings does not say which row went wrong.

The titles stay literals in the tests. I could build them from `toString()`, but then a fault in that text might pass on both sides of the comparison. Writing "Al-Faatihah: 3" or "Taha: 114" keeps the expectation independent of the code under test. Only the hadith's title comes from its string resource, as the present hadith test already does.

`assertRowsOpen` walks the list in order. It first checks that the number of titles matches both the name's `getDalils()` and the rows laid out. The second check matters because `rows` reads only attached children: a list too long for the screen would otherwise give a null child in the middle of the walk, or leave rows untried. With the size compared up front, such a case fails clearly. I therefore stay with short lists and do not sweep all names.

`openRow` does the click and opens the started intent. It asserts that an intent exists before handing it to `open`, since a row without a click handler would otherwise end in a null pointer on the component. It also asserts that there is no second intent. A row that starts two screens would leave one in the queue, and the next row of the walk would then be blamed for it.

Take position 1 of name 1 with a handler that always passes the first entry. Under the present lines nobody clicks it, and the test is green. Under the new ones `openRow(list, 1)` yields a screen titled "Al-Faatihah: 1", while the walk expects "Al-Faatihah: 3", so the title check fails at once. With a correct handler the title matches, and the texts are then compared with those of the second entry in `getDalils()`.

Take the switched list next. If clicks still use the first name's entries after Al-Malik is chosen, the present test passes because the visible rows are right. The new walk expects "Taha: 114" from position 0 and would get "Al-Faatihah: 1" instead. The walk sits before the detach and attach step, so a failure there points to the choice itself and not to the rebuilt view.

The existing first-row test keeps its literal comparisons with `quran_1_1` and its translation, and the up button check. I deliberately leave the up button out of the loop. What up does beyond finishing the screen is probably nothing, but if it also started an activity, that intent would land between two rows. One check of it is enough.

In the hadith test the shared check compares against the entry's own ids, which alone would be weaker than the present comparison with `quran_0_0` and `quran_trans_0_0`. So the test also asserts that the entry carries exactly those two ids. Together the two steps say what the old lines said: the shown text equals that string, in `fonts/UthmanTN1.otf`, with a `Spanned` translation.

Names 22, 90 and 99 have a list of size 1 according to the table test, but the list screen is never opened for them. It is the smallest list there is, and the only one where the hadith stands at position 0. A handler that treats the first position as a verse would show up only there. The new test expects the single row "Hadith (Tirmidhi)|" and follows it to the hadith screen.

Since `assertShows` chooses its expectations by `isHadith()`, that flag must itself be pinned. Today only the last entry's flag is asserted. If a verse were wrongly flagged, the helper would expect the hadith form for it and could agree with a screen that makes the same mistake. The table loop therefore also requires the flag to be true for the last entry and false for all others.

`openName` replaces the intent construction that two tests repeat and a third would now need. The header comment changes as well, because it lists what the tests cover. What still has to be checked by running is that the rows of these names are all laid out at the default screen size. The existing row comparison for name 1 already depends on that, and a single row for the hadith-only names should fit easily.

@@ -3,9 +3,11 @@
  * a single entry, and the Dalil table behind both. The local open checks that an intent targets
  * the expected activity before building it, so the tests follow the intent each screen starts from
  * one step to the next. rows turns the laid-out list into "title|info" strings so that a whole
- * list is compared in one assertion. The tests cover reaching the list from a name's details,
- * switching names through the goto dialog, the font and translation form of a verse and of the
- * hadith, and the table's size and its link from each name.
+ * list is compared in one assertion, and assertRowsOpen clicks every row of a list and checks the
+ * screen it leads to. The tests cover reaching the list from a name's details, switching names
+ * through the goto dialog, each row opening its own entry before and after such a switch, names
+ * that have only the hadith, the font and translation form of a verse and of the hadith, and the
+ * table's size and its link from each name.
  */
 package com.talsano.android.asmaulhusna.dalil;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
     T activity = Robolectric.buildActivity(cls, intent).setup().get();
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /** The dalil list of the name with the given index. */
+  private static DalilListActivity openName(int nameIdx) {
+    Context app = RuntimeEnvironment.getApplication();
+    return open(DalilListActivity.class, new Intent(app, DalilListActivity.class).putExtra("name_idx", nameIdx));
+  }
+
+  /**
+   * Clicks the row at the position and opens the screen it starts. A row must start exactly one
+   * screen; a second intent left in the queue would be taken for the next row's.
+   */
+  private static DalilActivity openRow(DalilListActivity list, int position) {
+    ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(position).performClick();
+    Intent started = shadowOf(list).getNextStartedActivity();
+    assertNotNull("row " + position + " starts no screen", started);
+    assertNull("row " + position + " starts a second screen", shadowOf(list).getNextStartedActivity());
+    return open(DalilActivity.class, started);
   }
 
   /** Each row of the dalil list as "title|info", info empty when hidden. */
@@ -98,8 +120,7 @@
   }
 
   @Test public void gotoDialogListsAllNamesAndAChoiceRetitlesAndRefillsTheList() {
-    Context app = RuntimeEnvironment.getApplication();
-    DalilListActivity a = open(DalilListActivity.class, new Intent(app, DalilListActivity.class).putExtra("name_idx", 1));
+    DalilListActivity a = openName(1);
     shadowOf(a).clickMenuItem(R.id.action_goto);
     ShadowLooper.idleMainLooper();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +143,10 @@
         "Hadith (Tirmidhi)|");
     assertEquals(malik, rows(a));
 
+    // The refilled rows open Al-Malik's entries, not those of the name the intent still holds.
+    assertRowsOpen(a, 3, "Taha: 114", "Al-Mu'minuun: 116", "Al-Hasyr: 23", "Al-Jumu'ah: 1",
+        a.getString(R.string.dalil_hadith_tirmidhi));
+
     // A view rebuilt without saved state (detach, then attach) keeps the chosen name.
     FragmentManager fm = a.getSupportFragmentManager();
     // Detach then attach rebuilds the fragment's view with no saved-state bundle; the intent still
@@ -141,13 +166,40 @@
     return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
   }
 
+  /**
+   * Checks that the screen shows the entry under the title: a verse in the hafs font with a plain
+   * translation, the hadith in the Uthman font with a Spanned one built from HTML.
+   */
+  private static void assertShows(DalilActivity a, Dalil dalil, String title) {
+    assertEquals(title, a.getTitle().toString());
+    TextView arabic = a.findViewById(R.id.tvDalil), trans = a.findViewById(R.id.tvDalilTrans);
+    assertEquals(title, a.getString(dalil.getArabicResId()), arabic.getText().toString());
+    assertEquals(title, dalil.isHadith() ? "fonts/UthmanTN1.otf" : "fonts/uthmanic_hafs1_ver09.otf", font(arabic));
+    assertEquals(title, a.getString(dalil.getTransResId()), trans.getText().toString());
+    assertEquals(title, dalil.isHadith(), trans.getText() instanceof Spanned);
+  }
+
+  /**
+   * Clicks every row in order and checks that it opens the name's entry at the same position, under
+   * the title given for it.
+   */
+  private static void assertRowsOpen(DalilListActivity list, int nameIdx, String... titles) {
+    List<Dalil> dalils = NameItem.getByIndex(RuntimeEnvironment.getApplication(), nameIdx).getDalils();
+    assertEquals(titles.length, dalils.size());
+    // Only laid-out rows can be clicked, so a list too long for the screen fails here.
+    assertEquals(titles.length, rows(list).size());
+    for (int i = 0; i < titles.length; i++) assertShows(openRow(list, i), dalils.get(i), titles[i]);
+  }
+
+  @Test public void everyRowOpensItsOwnEntry() {
+    DalilListActivity list = openName(1);
+    assertRowsOpen(list, 1, "Al-Faatihah: 1", "Al-Faatihah: 3", "Yaa Siin: 52",
+        list.getString(R.string.dalil_hadith_tirmidhi));
+  }
+
   @Test public void rowOpensTheVerseInItsFontWithTranslationAndUpGoesBack() {
-    Context app = RuntimeEnvironment.getApplication();
-    DalilListActivity list = open(DalilListActivity.class, new Intent(app, DalilListActivity.class).putExtra("name_idx", 1));
-    ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(0).performClick();
-
     // The first row, Al-Faatihah verse 1, opens a screen titled "Al-Faatihah: 1".
-    DalilActivity a = open(DalilActivity.class, shadowOf(list).getNextStartedActivity());
+    DalilActivity a = openRow(openName(1), 0);
     assertEquals("Al-Faatihah: 1", a.getTitle().toString());
     TextView arabic = a.findViewById(R.id.tvDalil), trans = a.findViewById(R.id.tvDalilTrans);
     assertEquals(a.getString(R.string.quran_1_1), arabic.getText().toString());
@@ -163,23 +215,34 @@
   @Test public void hadithShowsUnderItsOwnTitleInUthmanFontWithHtmlTranslation() {
     Context app = RuntimeEnvironment.getApplication();
     // The hadith is the table's last entry: index 79 of 80, as the table test checks.
-    int hadith = Dalil.getAll(app).size() - 1;
-    DalilActivity a = open(DalilActivity.class, new Intent(app, DalilActivity.class).putExtra("dalil_idx", hadith));
-    assertEquals(a.getString(R.string.dalil_hadith_tirmidhi), a.getTitle().toString());
-    TextView arabic = a.findViewById(R.id.tvDalil), trans = a.findViewById(R.id.tvDalilTrans);
-    assertEquals(a.getString(R.string.quran_0_0), arabic.getText().toString());
-    assertEquals("fonts/UthmanTN1.otf", font(arabic));
-    assertTrue(trans.getText() instanceof Spanned);
-    assertEquals(a.getString(R.string.quran_trans_0_0), trans.getText().toString());
+    int index = Dalil.getAll(app).size() - 1;
+    Dalil hadith = Dalil.getAll(app).get(index);
+    // assertShows compares the screen with the entry's own texts, so pin which texts and which
+    // form those are.
+    assertTrue(hadith.isHadith());
+    assertEquals(R.string.quran_0_0, hadith.getArabicResId());
+    assertEquals(R.string.quran_trans_0_0, hadith.getTransResId());
+    DalilActivity a = open(DalilActivity.class, new Intent(app, DalilActivity.class).putExtra("dalil_idx", index));
+    assertShows(a, hadith, a.getString(R.string.dalil_hadith_tirmidhi));
+  }
+
+  @Test public void nameWithoutVersesListsOnlyTheHadithAndItsRowOpensIt() {
+    // The names that the table test finds to have a single entry; here the hadith is the first row.
+    for (int only : new int[] {22, 90, 99}) {
+      DalilListActivity a = openName(only);
+      assertEquals(list("Hadith (Tirmidhi)|"), rows(a));
+      assertRowsOpen(a, only, a.getString(R.string.dalil_hadith_tirmidhi));
+    }
   }
 
   @Test public void tableHasEveryRowWithItsTextsAndTheHadithForEveryName() {
     Context app = RuntimeEnvironment.getApplication();
     List<Dalil> all = Dalil.getAll(app);
     // 80 entries, each with its own position as index and nonzero Arabic and translation resource
-    // ids.
+    // ids. Only the last is a hadith; assertShows picks the expected font and form by that flag.
     assertEquals(80, all.size());
     for (int i = 0; i < all.size(); i++) {
+      assertEquals("entry " + i, i == all.size() - 1, all.get(i).isHadith());
       assertEquals(i, all.get(i).getIndex());
       assertTrue(all.get(i).getArabicResId() != 0 && all.get(i).getTransResId() != 0);
     }
